The wallet dialog's cash request coroutine always asks the cash connector to fetch cash under the outer listener's timeMillis, and nothing lets a caller choose the id. That makes it impossible to re-send an earlier withdrawal request under the id it was first submitted with: every run of the coroutine takes whatever timestamp the listener holds. We want a way to start the cash request with an explicitly chosen id. Existing callers that pass no id must keep the current behaviour exactly, with the id still taken from the listener.

Today the coroutine body has one source for the id it hands to the cash connector. On the first step, with label 0, it reads cashConnector from the dialog's API service. It then takes the local cashId straight from the listener's timeMillis, reached through the long owner chain. It builds the WalletResultHandler and WalletExtractCashCallback, sets label to 1 and calls fetchCash with that id. Nothing in the constructor, in create or in the body offers another path. A caller that already knows which id a request should carry, for instance to submit the same withdrawal again under its first id, has no way to pass it.

The need follows from how the id is used. It is the only thing besides the two callbacks and the continuation that fetchCash receives. Tying it to a timestamp read at the first step means every run looks like a new request. A resubmission should keep its identity rather than get a fresh timestamp.

I want this option to live on the collector itself. Because the class is a SuspendLambda, create() builds a fresh instance from the stored state whenever the coroutine is started through invoke. Any value the caller chooses therefore has to be a field, and create has to copy it along. Otherwise the id would be lost on exactly the path that runs the body. That is why create must change as well as the constructor. A new parameter on invoke would not fit: the Function2 signature is fixed and its first argument is already ignored.

To say "no id given" I use a separate boolean, hasCashId, beside a long cashId. I do not pick a magic long value to mean "absent". Any long could in principle be a legitimate id, and a sentinel would quietly change behaviour for a caller who happened to pass it. A boxed Long with null would also work. A primitive flag matches the primitive style of the rest of the file and keeps the body's choice explicit.

The existing two-argument constructor, which WalletExtractCoroutine uses as new WalletExtractCashCollector(this, null), stays as it is. It now delegates with hasCashId false, so that call still compiles and still behaves the same. A new public constructor takes owner, a long cashId and the completion. Both delegate to a private four-argument constructor, which create also uses. The overloads differ in arity, so passing null for the completion in the two-argument form cannot be ambiguous. The 0L stored when no id is given is only ever copied along by create, because the body only looks at cashId when hasCashId is true.

Inside invokeSuspend the local cashId becomes a choice. If hasCashId is set it takes this.cashId. Otherwise it still reads the listener's timeMillis at the same point as before, so a default run reads the timestamp when the first step runs, not when the collector is built. Nothing else in the body moves. The label is still set to 1 before fetchCash, the suspended check is unchanged, and the label-1 resume branch only calls throwOnFailure as before. WalletResultHandler and WalletExtractCashCallback still get this collector and reach the dialog through owner, so they need nothing new. I also update the class comment, which currently states that the id is always the listener's timeMillis.

As an example, take a listener whose timeMillis is 1700000000000. Today fetchCash receives 1700000000000. With the two-argument constructor it still receives 1700000000000. With the new constructor given 1699999999000, fetchCash receives 1699999999000 whatever the listener holds. The same holds after the coroutine is started through invoke, because create carries hasCashId and cashId into the new instance.

A test should pin both paths through invoke, not just through direct invokeSuspend, since invoke is where create copies the state. With a fake WalletApi that records its first argument, the default collector should report the listener's timeMillis. A collector built with an explicit id should report that id, including 0 and negative values, which must not fall back to the timestamp. A fetchCash that returns the suspended marker should still make the body return it, with label 1 either way.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that requests cash through the WalletApi cash connector of the wallet dialog. On
  * its first step it builds a WalletResultHandler and a WalletExtractCashCallback around itself,
- * sets label to 1 and calls fetchCash with the outer listener's timeMillis as the id. If fetchCash
+ * sets label to 1 and calls fetchCash. The id is the one given at construction when the caller
+ * supplied one, and otherwise the outer listener's timeMillis read at that first step. If fetchCash
  * suspends, the body returns the suspended marker and is later resumed with label 1, which only
  * checks the result before finishing.
  */
@@ -21,18 +22,36 @@
 @DebugMetadata(c = "com.valsavik.tq.widget.dialog.WalletDialog$extractCash$1$1$1$$special$$inlined$lifeScopeOnCreate$1$1", f = "WalletDialog.kt", l = {111}, m = "invokeSuspend")
 public final class WalletExtractCashCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    final WalletExtractCoroutine owner;
+   // Whether cashId was supplied by the creator; when false the id is read from the outer listener
+   // at the first step.
+   final boolean hasCashId;
+   // Id passed to fetchCash when hasCashId is true; ignored otherwise.
+   final long cashId;
    // Resume point: 0 before fetchCash and 1 after it; any other value is rejected with
    // IllegalStateException.
    int label;
 
    public WalletExtractCashCollector(WalletExtractCoroutine owner, Continuation completion) {
+      this(owner, false, 0L, completion);
+   }
+
+   // Requests cash under an explicit id, for example to resubmit an earlier request under the same
+   // id instead of a fresh timestamp.
+   public WalletExtractCashCollector(WalletExtractCoroutine owner, long cashId, Continuation completion) {
+      this(owner, true, cashId, completion);
+   }
+
+   private WalletExtractCashCollector(WalletExtractCoroutine owner, boolean hasCashId, long cashId, Continuation completion) {
       super(2, completion);
       this.owner = owner;
+      this.hasCashId = hasCashId;
+      this.cashId = cashId;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new WalletExtractCashCollector(this.owner, completion);
+      // Carry the chosen id over, since invoke runs the body on this fresh instance.
+      return (Continuation<Unit>) (Continuation) new WalletExtractCashCollector(this.owner, this.hasCashId, this.cashId, completion);
    }
 
    @Override
@@ -55,7 +74,10 @@
       } else {
          ResultKt.throwOnFailure(result);
          WalletApi cashConnector = WalletDialog.callApiService(this.owner.listener.owner.outer.parent.parent.listener.dialog).getCashConnector();
-         long cashId = this.owner.listener.owner.outer.parent.parent.listener.timeMillis;
+         // Prefer the id given at construction; fall back to the listener's timestamp otherwise.
+         long cashId = this.hasCashId
+            ? this.cashId
+            : this.owner.listener.owner.outer.parent.parent.listener.timeMillis;
          WalletResultHandler resultHandler = new WalletResultHandler(this);
          WalletExtractCashCallback errorCallback = new WalletExtractCashCallback(this);
          // The label must be set before calling fetchCash, because that call can resume this
